The wallet screen forgets the chosen top-up method whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The customer comes back to a disabled continue button and has to find and tap the same method or saved card again. The choice should survive recreation, as long as the shop still offers that method or the card is still among the customer's saved cards. If it is not, nothing should be chosen. The highlight in the saved-card list should also stay with the chosen card when the list is scrolled or redrawn.

The choice on this screen lives only in fields of the activity: selectedView, paymentType and topUpParams. selectMethod fills them after a tap, and nothing writes them to the instance state. onCreate receives savedInstanceState, yet the lines that wire the taps end with setContinueEnabled(false) in every case. A recreated activity therefore always starts with no choice.

How often that happens depends partly on the manifest, because rotation recreates the activity only if the orientation is not locked and the change is not handled there. That still has to be checked. Reclaiming the process in the background is different, since no manifest setting prevents it. The payment screen opens from here, so the wallet can probably be destroyed underneath it and rebuilt when the customer returns.

Two pieces of information identify a choice. For a method view it is the view itself, because the payment type is ambiguous: two views map to "credit_card" and two map to "credit_code". Saving only paymentType would not tell me which of them to highlight. The resource id of the view does, and it fits in a Bundle as an Int. For a saved card it is the payment_instrument_id, which the payment screen also receives as "c_paymentInstrumentId". A list position would be a poor key, because the server may return the cards in another order or with one missing.

The simplest approach would select the saved choice directly in onCreate. I decide against that for most methods. The shop's list has not arrived at that point, so the continue button could open a payment for a method that the shop no longer offers. The saved cards are not loaded either, so there is no row to highlight. Instead I keep the restored choice as pending and select it when the answer that confirms it arrives. The cost is a short wait with the disabled button, which the customer has today anyway.

The credit code is the exception. onPaymentMethodsFetched never hides its row, so there is nothing to wait for and it can be selected at once in onCreate. To express this I need a table from payment type to the shop's method id: "credit_card" to "CREDIT_CARD", "google_pay" to "DW_ANDROID_PAY", "pay_pal" to "paypal" and "binance" to "binancepay". A type that is absent from the table needs no confirmation. onPaymentMethodsFetched already holds these four ids as literals, so it should read them from the same table, and the visibility of its four rows stays governed by the same case-insensitive comparison.

The saved-card rows need a different kind of highlight. Today selectMethod sets the background on the row view that was tapped. A ListView reuses its row views, so after scrolling that same view can display another card while it still carries the highlight. A restored card has no tapped view at all. Both problems have the same answer: remember the chosen card, and let the adapter decide the background every time it binds a row.

That means a small ArrayAdapter subclass with the same layout and the same labels, whose getView sets or clears the background. It compares the card object in savedCards by reference with the chosen one. Comparing ids would be weaker, because a card whose payment_instrument_id is null would never be highlighted after a tap, although it is today. Every new choice has to call notifyDataSetChanged, so that the previously chosen row loses its background when the customer moves to PayPal, for instance.

The selecting code then splits by what was picked. selectMethod keeps the view and the type, a sibling takes a saved card, and both go through one function that writes all the state. That function also drops any pending choice. This matters for timing: if the customer taps Google Pay while the lists are still loading, a late answer must not replace that tap with the older choice from the previous instance.

Consider a customer who taps a saved card whose instrument id is "pi_1", after which the screen is recreated. Under the present lines paymentType is "", topUpParams is empty and only the disabled button shows, even after the cards arrive. Under the new lines the Bundle carries View.NO_ID for the view and "pi_1" for the card. When onUserSavedCardsFetched receives a list that contains "pi_1", that card is selected, paymentType becomes "credit_card", topUpParams holds "c_paymentInstrumentId" with "pi_1", and the continue button appears. If the list no longer contains "pi_1", nothing is selected.

The second example is PayPal. The Bundle carries the id of walletPayPalLinearLayout and no instrument id. In onCreate the type "pay_pal" is in the table, so the choice stays pending and the disabled button shows. If the shop's list contains "paypal" in any letter case, the view is highlighted and the button is enabled. If the list lacks it, the row is hidden and the choice is not made, so the hidden method cannot be continued with.

The screen can also be recreated a second time before the lists arrive. At that moment there is no selection, only a pending one, so onSaveInstanceState has to fall back to the pending values. Otherwise two quick rotations would lose the choice again. A selection and a pending choice never exist together, because selecting clears the pending one, so the fallback order is safe.

There is one more case in onUserSavedCardsFetched. The method replaces savedCards as a whole, and because the adapter compares by reference, a second answer would leave the chosen card without its highlight. Looking up the chosen instrument id, whether it is selected or pending, in the new list covers both situations with the same line. A chosen card without an instrument id cannot be found again this way, and it is not restored after recreation either. I accept that, since there is no stable key for it.

Callers are not affected. NavigationHelper.startWalletActivity starts the activity with only its class, and a fresh start has a null savedInstanceState, so no pending choice is set and the screen opens with the disabled button as before. The NavigationHelper.startWalletPaymentActivity call keeps its arguments, and a tapped method or card still yields the same paymentType and topUpParams.

A test should recreate the activity after choosing a saved card, a shop method and the credit code, and check the continue button and the highlighted view each time. It should also pin down the negative cases: a card missing from the new answer and a method no longer offered both leave the button disabled. Two further cases deserve coverage: a tap made before the lists arrive wins over the restored choice, and choosing another method clears the highlight from the card row.

@@ -2,15 +2,17 @@
  * Shows the wallet balance and lets the customer pick one top-up method, then opens the payment
  * screen with that choice. onCreate binds each method view to a payment-type string and starts
  * three loads: the balance, the saved cards and the methods the shop offers. The presenter's
- * results come back through the WalletView callbacks. selectMethod alone writes the choice
- * (selectedView, paymentType, topUpParams), and the continue button reads it. Until onDestroy
- * disposes the subscription, a WalletTopUpComplete event from the bus plays the completion
- * animation and reloads the balance.
+ * results come back through the WalletView callbacks. select alone writes the choice
+ * (selectedView, selectedCard, paymentType, topUpParams), and the continue button reads it. The
+ * choice is kept in the instance state; a recreated screen selects it again once the shop's
+ * methods or the saved cards confirm it. Until onDestroy disposes the subscription, a
+ * WalletTopUpComplete event from the bus plays the completion animation and reloads the balance.
  */
 package app.android.idealz.com.screens.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import app.android.idealz.com.BaseActivity
@@ -61,6 +63,20 @@
      * every other method leaves it empty.
      */
     private val topUpParams = HashMap<String, Any>()
+    /**
+     * Every method view with the payment type it stands for. Assigned in onCreate.
+     */
+    private lateinit var methods: Map<View, String>
+    /**
+     * Null until the presenter returns the saved cards.
+     */
+    private var savedCardsAdapter: SavedCardsAdapter? = null
+    /**
+     * The choice of the previous instance, waiting for the shop's methods or the saved cards to
+     * confirm it. At most one of the two is set, and any selection drops both.
+     */
+    private var pendingMethodViewId = View.NO_ID
+    private var pendingInstrumentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +92,29 @@
 
         // Keyed by view, so several views can share one type: two open "credit_card" and two open
         // "credit_code".
-        val methods = mapOf(binding.walletCreditCardsLinearLayout to "credit_card", binding.activityWalletAddNewCardLinearLayout to "credit_card",
+        methods = mapOf(binding.walletCreditCardsLinearLayout to "credit_card", binding.activityWalletAddNewCardLinearLayout to "credit_card",
             binding.walletGooglePayLinearLayout to "google_pay", binding.walletPayPalLinearLayout to "pay_pal",
             binding.walletCryptoLinearLayout to "binance", binding.walletCreditCodeLinearLayout to "credit_code",
             binding.activityWalletCreditCodeTextView to "credit_code")
-        // These taps pass no instrument id, so only a row of the saved-card list puts one in
+        // These taps pass no card, so only a row of the saved-card list puts an instrument id in
         // topUpParams.
-        methods.forEach { (view, type) -> view.setOnClickListener { selectMethod(view, type, null) } }
+        methods.forEach { (view, type) -> view.setOnClickListener { selectMethod(view, type) } }
         // position matches savedCards because the adapter's labels are built from that same list
         // in onUserSavedCardsFetched.
-        binding.activityWalletSavedCardsListView.setOnItemClickListener { _, view, position, _ ->
-            selectMethod(view, "credit_card", savedCards[position].payment_instrument_id)
+        binding.activityWalletSavedCardsListView.setOnItemClickListener { _, _, position, _ ->
+            selectCard(savedCards[position])
         }
         binding.activityWalletContButton.setOnClickListener {
             NavigationHelper.startWalletPaymentActivity(this, paymentType, topUpParams)
         }
         // No method is chosen yet, so only the disabled button shows.
         setContinueEnabled(false)
+        if (savedInstanceState != null) {
+            pendingMethodViewId = savedInstanceState.getInt(STATE_METHOD_VIEW_ID, View.NO_ID)
+            pendingInstrumentId = savedInstanceState.getString(STATE_INSTRUMENT_ID)
+            // The shop has not answered yet, so only a method that needs no answer comes back now.
+            restoreMethod { false }
+        }
 
         // A finished top-up shows the animation and fetches the new balance from the server.
         topUpCompleteDisposable = RxBus.listen(RxEvents.WalletTopUpComplete::class.java).subscribe {
@@ -125,21 +147,62 @@
     }
 
     /**
-     * The one highlighted method view. Its background is cleared before another view takes the
-     * highlight.
+     * The one highlighted method view, or null while a saved card is chosen. Its background is
+     * cleared before another choice takes the highlight.
      */
     private var selectedView: View? = null
-
-    private fun selectMethod(view: View, type: String, paymentInstrumentId: String?) {
+    /**
+     * The chosen entry of savedCards, or null while a method view is chosen. Its row is
+     * highlighted by SavedCardsAdapter, because the list reuses its row views.
+     */
+    private var selectedCard: SavedCardsAPIResponse.Data? = null
+
+    private fun selectMethod(view: View, type: String) = select(view, null, type)
+
+    private fun selectCard(card: SavedCardsAPIResponse.Data) = select(null, card, "credit_card")
+
+    private fun select(view: View?, card: SavedCardsAPIResponse.Data?, type: String) {
+        // A late server answer must not replace this choice with the restored one.
+        pendingMethodViewId = View.NO_ID
+        pendingInstrumentId = null
         selectedView?.background = null
         selectedView = view
-        view.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
+        view?.background = selectedBackground()
+        selectedCard = card
+        savedCardsAdapter?.notifyDataSetChanged()
         paymentType = type
         // Cleared on every pick, so a saved card's instrument id does not carry over when the
         // customer switches to another method.
         topUpParams.clear()
-        if (paymentInstrumentId != null) topUpParams["c_paymentInstrumentId"] = paymentInstrumentId
+        card?.payment_instrument_id?.let { topUpParams["c_paymentInstrumentId"] = it }
         setContinueEnabled(true)
+    }
+
+    private fun selectedBackground() = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
+
+    /**
+     * Selects the pending method view if the shop offers its payment type. A type without a shop
+     * id, such as the credit code, is always available.
+     */
+    private fun restoreMethod(isOffered: (String) -> Boolean) {
+        val (view, type) = methods.entries.find { it.key.id == pendingMethodViewId } ?: return
+        if (type !in SHOP_METHOD_IDS || isOffered(type)) selectMethod(view, type)
+    }
+
+    /** The instrument id of the chosen card, or of the one still waiting to be restored. */
+    private fun chosenInstrumentId(): String? = selectedCard?.payment_instrument_id ?: pendingInstrumentId
+
+    /**
+     * Sets the highlight each time a row is bound, so it follows the chosen card and not the view.
+     */
+    private inner class SavedCardsAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@WalletActivity, android.R.layout.simple_list_item_1, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.background = if (savedCards[position] === selectedCard) selectedBackground() else null
+            return row
+        }
     }
 
     /**
@@ -157,19 +220,24 @@
     override fun onUserSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
         binding.activityWalletProgressBar.visibility = View.GONE
         savedCards = data
-        binding.activityWalletSavedCardsListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            data.map { "${it.payment_card.card_type} ${it.payment_card.masked_number}" })
+        savedCardsAdapter = SavedCardsAdapter(data.map { "${it.payment_card.card_type} ${it.payment_card.masked_number}" })
+        binding.activityWalletSavedCardsListView.adapter = savedCardsAdapter
+        // A restored card is selected only if the customer still has it.
+        val chosenId = chosenInstrumentId()
+        if (chosenId != null) data.find { it.payment_instrument_id == chosenId }?.let { selectCard(it) }
     }
 
     override fun onPaymentMethodsFetched(data: ArrayList<GetWalletMethodsAPIResponse.ApplicablePaymentMethod>) {
         binding.activityWalletProgressBar.visibility = View.GONE
         // Matches method ids ignoring case; a row shows only when the shop's list holds its id.
         // The credit-code row is never hidden here.
-        fun offered(id: String) = if (data.any { it.id.equals(id, true) }) View.VISIBLE else View.GONE
-        binding.walletCreditCardsLinearLayout.visibility = offered("CREDIT_CARD")
-        binding.walletGooglePayLinearLayout.visibility = offered("DW_ANDROID_PAY")
-        binding.walletPayPalRelativeLayout.visibility = offered("paypal")
-        binding.walletCryptoRelativeLayout.visibility = offered("binancepay")
+        fun isOffered(type: String): Boolean = data.any { it.id.equals(SHOP_METHOD_IDS[type], true) }
+        fun visibilityOf(type: String) = if (isOffered(type)) View.VISIBLE else View.GONE
+        binding.walletCreditCardsLinearLayout.visibility = visibilityOf("credit_card")
+        binding.walletGooglePayLinearLayout.visibility = visibilityOf("google_pay")
+        binding.walletPayPalRelativeLayout.visibility = visibilityOf("pay_pal")
+        binding.walletCryptoRelativeLayout.visibility = visibilityOf("binance")
+        restoreMethod(::isOffered)
     }
 
     override fun onResume() {
@@ -185,4 +253,20 @@
         // Stops bus events from reaching a destroyed activity.
         topUpCompleteDisposable.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending is saved again, so a second recreation does not lose it.
+        outState.putInt(STATE_METHOD_VIEW_ID, selectedView?.id ?: pendingMethodViewId)
+        outState.putString(STATE_INSTRUMENT_ID, chosenInstrumentId())
+    }
+
+    private companion object {
+        const val STATE_METHOD_VIEW_ID = "selected_method_view_id"
+        const val STATE_INSTRUMENT_ID = "selected_instrument_id"
+
+        /** Payment type to the id the shop lists it under. The credit code has none. */
+        val SHOP_METHOD_IDS = mapOf("credit_card" to "CREDIT_CARD", "google_pay" to "DW_ANDROID_PAY",
+            "pay_pal" to "paypal", "binance" to "binancepay")
+    }
 }
